Several student tests spell out the same things more than once. Two of them repeat the finished session that the coach answers and the full sentence shown when the coach raises the load. The PAR-Q alert text is typed twice in a row, and the background sync test repeats a long lookup to read the state of one piece of work. A wording or setup change therefore has to be made in several places, and the intent is hard to pick out. Each should be stated once, with every test still performing the same steps and checking exactly what it checks today.

Two tests begin from the same state: coachDraftBannerAndSimulatedAdjustment and progressShowsSummaryCoachResponseAndParq both call SharedDemoBridge.recordStudentFeedback with "Treino A · Superiores", 7, false and null. Later each taps a button that simulates the trainer and waits for the same long sentence about +2,5 kg. Nothing ties the copies together, so whoever rewords that message has to find both, and a reader has to compare the sentences by eye to see that they agree.

The recording call is short, but its bare arguments say little. 7, false and null are a score, a pain flag and a comment, and a reader has to work that out in each test. I want one private helper, recordFinishedSession, with a sentence explaining the values. I keep it free of parameters because both tests pass identical ones, and parameters would only bring the bare values back to the call sites. It must not enter the demo itself: the first test still has a draft to prepare after the recording, so folding demo entry in would disturb the order that its comment describes.

The adjustment differs in one detail, the button label. One test taps "Simular ajuste do Personal" and the other "Simular resposta do Personal". So simulateCoachAdjustment takes the label and owns the sentence. Given "Simular ajuste do Personal", the present lines tap that label and then wait for the message ending in "nos exercícios principais!", and the helper does the same two things in the same order. Given "Simular resposta do Personal", only the tapped label changes. The label stays visible in each test, which matters because it says which control is being exercised.

I leave what follows the message outside the helper. The progress test dismisses it with OK, while the draft test goes straight on to wait for "4 x 10 · 62.5 kg". Moving the OK tap into the shared step would add an action to the draft test that it does not perform now, and that would no longer be a pure tidy-up.

The PAR-Q text is repeated only within the progress test, first in the wait and then in the count of matching nodes. A local value is enough there; a class-level constant would give it a reach it does not need. The assertion still expects 2 nodes carrying that exact text, so a screen showing the alert once passes the wait and fails the count, as it does at present.

In the sync test, WorkManager.getInstance(app) appears three times, and the chain that reads a work item's state appears twice. The only thing used from the first WorkInfo is its id, so I keep the id and the manager in locals. For the state I use a local function and not a value. The wait needs a fresh read on every poll: a stored state that starts as RUNNING would stay unfinished until the 10_000 ms limit, however quickly the worker completes. With a function, a poll that sees RUNNING yields false and a later one that sees SUCCEEDED yields true, which matches the present condition.

The final assertion calls the same function once more after the wait, so it also reads the state anew. If the work ends as FAILED, the wait is satisfied because that state is finished, and the comparison with SUCCEEDED then fails, just as it does now. The single() check on the unique work stays as well, so zero or several entries under SyncWorker.NAME still break the test. The constraints are still marked met before the polling starts.

I see no need for a new test, since no behaviour of the app is involved and every existing check survives with the same expected value. The helpers are private and sit beside the existing one at the end of the class, so the test base class stays as it is and other test classes are unaffected. No import changes either, because the types and calls are the ones already used here. What deserves a check is that the whole class still compiles and passes, with special attention to the order of recording, demo entry and taps.

@@ -62,7 +62,7 @@
     fun coachDraftBannerAndSimulatedAdjustment() {
         // Both records go into SharedDemoBridge before entry, so the demo student starts with a
         // reviewed session and a pending draft.
-        SharedDemoBridge.recordStudentFeedback("Treino A · Superiores", 7, false, null)
+        recordFinishedSession()
         // The draft is a routine named "IA" with workout A: one block with 60 s rest and one set
         // of 12 reps of ex-rosca. It opens in the app as "IA · Treino A".
         val draft = AiRoutineDraftDto("IA", listOf(AiDraftWorkoutDto("A", listOf(AiDraftBlockDto(60, listOf(AiDraftExerciseDto("ex-rosca", null, listOf(AiDraftSetDto(12)))))))))
@@ -73,8 +73,7 @@
         tap("IA · Treino A")
         waitText("Rosca direta")
         tap("Treino A · Superiores")
-        tap("Simular ajuste do Personal")
-        waitText("Seu Personal revisou o treino e liberou +2,5 kg nos exercícios principais!")
+        simulateCoachAdjustment("Simular ajuste do Personal")
         // The session test shows this exercise at 60 kg (57.5 kg after −2,5 kg), so the +2,5 kg
         // adjustment gives the 62.5 kg asserted here.
         waitText("4 x 10 · 62.5 kg", true)
@@ -118,17 +117,17 @@
 
     @Test
     fun progressShowsSummaryCoachResponseAndParq() {
-        SharedDemoBridge.recordStudentFeedback("Treino A · Superiores", 7, false, null)
+        recordFinishedSession()
         demo("student")
         tap("Evolução")
         waitText("Treinos concluídos: 2")
         waitText("Plano: 3 treinos · 12 exercícios")
-        tap("Simular resposta do Personal")
-        waitText("Seu Personal revisou o treino e liberou +2,5 kg nos exercícios principais!")
+        simulateCoachAdjustment("Simular resposta do Personal")
         tap("OK")
         tap("Com risco")
-        waitText("PAR-Q com atenção · Alerta enviado ao Personal")
-        assertEquals(2, compose.onAllNodesWithText("PAR-Q com atenção · Alerta enviado ao Personal").fetchSemanticsNodes().size)
+        val parqAlert = "PAR-Q com atenção · Alerta enviado ao Personal"
+        waitText(parqAlert)
+        assertEquals(2, compose.onAllNodesWithText(parqAlert).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -153,11 +152,13 @@
         waitText("Supino reto com barra")
         tap("Iniciar treino")
         waitText("Finalizar treino")
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncWorker.NAME).get().single()
+        val workManager = WorkManager.getInstance(app)
+        val syncId = workManager.getWorkInfosForUniqueWork(SyncWorker.NAME).get().single().id
+        fun syncState() = workManager.getWorkInfoById(syncId).get()!!.state
         // The work waits on its constraints; marking them met lets it run.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        compose.waitUntil(10_000) { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(syncId)
+        compose.waitUntil(10_000) { syncState().isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, syncState())
         // Starting the workout queued a session-start entry, and the worker sent it with its key
         // prefixed by outbox:.
         assertTrue(stub.calls.any { it.startsWith("POST /sync/outbox") && it.contains("outbox:session-start:") })
@@ -178,6 +179,23 @@
     }
 
     /**
+     * Records a finished session of workout A in SharedDemoBridge: score 7, no pain, no comment.
+     * Call it before demo entry.
+     */
+    private fun recordFinishedSession() {
+        SharedDemoBridge.recordStudentFeedback("Treino A · Superiores", 7, false, null)
+    }
+
+    /**
+     * Taps the given button, whose label differs between screens, and waits for the message that
+     * the coach raised the load.
+     */
+    private fun simulateCoachAdjustment(button: String) {
+        tap(button)
+        waitText("Seu Personal revisou o treino e liberou +2,5 kg nos exercícios principais!")
+    }
+
+    /**
      * Returns the id of the first element in the named array, which for a new routine is its only
      * workout.
      */
